The member list can disagree with the search box. Text typed while the members are still loading is ignored: when the list arrives it shows everyone, even though the box still holds the query. Typing fast can also leave results for an earlier keystroke on screen. And tapping a row just after the results change can open the wrong member or crash. The list should always match the text currently in the search box, and a tap should open the member that row shows. Otherwise people act on the wrong staff profile.

The search box and the list are wired together only through `onQueryTextSubmit` and `onQueryTextChange`. Each of them calls `adapterClass.getFilter().filter(...)` when `adapterClass` is not null. The comment there says it outright: before the first load the query is ignored. The adapter is only created in `GetList.onPostExecute`, and nothing there looks at what is already in `searchView`. Someone who starts typing while the progress dialog is up, or right after `onCreate`, ends up with a box that says one thing and a list that shows everything.

The second gap is in `getFilter`. Every call returns `new Filter() { ... }`, and `onQueryTextChange` calls it on every keystroke. Android's `Filter` keeps its own worker thread and request queue per instance. Within one instance, a newer request replaces one that is still pending, and results are posted back in request order. Separate instances share none of that. Typing "j" and then "ja" quickly starts two independent filters on two threads. If "j" takes longer, its `publishResults` runs last, `list_filtered` ends up holding every name with a "j", and the box says "ja".

The third gap is in the row click listener. It captures the bound `pos` and indexes `list_filtered.get(pos)` when tapped. `publishResults` swaps `list_filtered` immediately and calls `notifyDataSetChanged()`, but the visible rows are only rebound on the next layout pass. A tap in that window reads the new list with an old index. If the list got shorter, that throws an index error. If not, it opens whoever now sits at that index, not the person on the row.

All three are the same defect: what is displayed and acted on drifts away from the current search text. I want to fix them together and change nothing else about how filtering behaves. Matching stays a case-sensitive substring test on `getUserName()`. An empty query still restores the full `list`. Orientation toggling and the role badge logic are untouched.

For the dropped query, I add a small helper on the activity, `applyQuery`. It does nothing while `adapterClass` is null and otherwise filters with the given text, turning a null into an empty string so `performFiltering` never calls `toString()` on null. Both query handlers call it, so the behaviour once an adapter exists is exactly what it was. In `onPostExecute`, right after the new adapter is installed, I read `searchView.getQuery()` and apply it if it is non-empty.

I skip the empty case because `performFiltering` would just hand back `list`, which `list_filtered` already is. That would only cause a needless redraw.

I considered remembering the last query in a field instead of reading the view. The box itself is the source of truth the user sees, and the handlers already receive exactly that text, so a second copy would just be something else to keep in sync. Reading the box is simpler and cannot go stale.

For the race, I give the adapter one `Filter` instance, created lazily in `getFilter` and kept in a field. The body moves out of the anonymous class into a named inner class, `NameFilter`, with the same `performFiltering` and `publishResults` logic. Only the indentation and the surrounding comment change.

I also considered a request counter checked in `publishResults` to discard stale results. But the framework already provides that guarantee per instance, and reusing the instance is what `Filterable` expects anyway. The old comment's note about worker and main threads moves onto the class, where it stays true.

A new adapter built by `onPostExecute` brings its own filter, so results from a filter on a discarded adapter can only touch that adapter. They never touch the one on screen.

For the click, the listener now asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what a row waiting for its rebind after `notifyDataSetChanged()` reports. It also returns early if the index is not below `list_filtered.size()`. The member is read once into a local, and both extras come from it. The extras keep the same keys and the same `""`-prefixed string values, so `StaffProfile` receives exactly what it gets today. The listener captures `viewHolder` instead of `pos`; both are effectively final parameters, so this compiles the same way the current code does.

Concrete case one: suppose the load returns members with user names "jane", "Anna" and "bob", and the user typed "an" while the dialog was up. Today the box shows "an" and all three rows appear. After the fix, `onPostExecute` sees a non-empty query and filters. "jane" contains "an". "Anna" does not, because the test is case-sensitive. "bob" does not. So one row remains, and that matches what a later keystroke would have produced anyway.

Concrete case two: the same list is showing in full, and the user types "b" and then quickly deletes it. Today two separate filters run. If the "b" one finishes last, only "bob" is left under an empty box. With one shared filter, the empty request either replaces the pending "b" request or is published after it, so the full list of three ends on screen.

Edge cases. A query typed before the load when the request fails or returns a non-200 status leaves `adapterClass` null, and nothing is applied, as today. The toggles still call `updateOrientation` and `setAdapter` on the same adapter, so the cached filter and the current `list_filtered` survive a switch between list and grid, as the filtered list already did.

Because filtering is asynchronous, the first frame after loading can still show the full list before the pending query's results arrive. That brief state resolves on its own, and I prefer it to filtering synchronously on the main thread. `getItemViewType` returning the position and `getItemId` are left alone; they are not part of this problem.

A test should pin down four things. First, a query set on the search view before `onPostExecute` runs ends with `getItemCount()` equal to the number of matching names. Second, repeated `getFilter()` calls on one adapter return the same object. Third, two rapid filter calls leave `list_filtered` matching the second query. Fourth, a click on a holder whose adapter position is `NO_POSITION` starts no activity, while a normal click still sends `userId` and `roleId` as strings for the member shown on that row.

@@ -152,16 +152,26 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves the SearchView's own submit handling in place; before the first
-        // load the query is ignored.
-        if (adapterClass != null) adapterClass.getFilter().filter(query);
+        // load the query stays in the box and onPostExecute applies it once the list arrives.
+        applyQuery(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke, so clearing the box restores the full list.
-        if (adapterClass != null) adapterClass.getFilter().filter(newText);
+        applyQuery(newText);
         return false;
+    }
+
+    /**
+     * Filters the current adapter by the given text. Before the first load there is no adapter,
+     * so nothing happens and the text simply waits in the search box until onPostExecute applies
+     * it. A null text is treated as empty, which restores the full list.
+     */
+    void applyQuery(CharSequence query) {
+        if (adapterClass == null) return;
+        adapterClass.getFilter().filter(query == null ? "" : query.toString());
     }
 
     /**
@@ -173,6 +183,11 @@
         List<AdminStaffObj> list_filtered;
         List<AdminStaffObj> list;
         String orientation;
+        /**
+         * Created on the first getFilter call and reused afterwards, so every query typed goes
+         * through the same filter queue.
+         */
+        Filter filter;
 
         AdapterClass(Context context, List<AdminStaffObj> list, String orientation) {
             this.context = context;
@@ -266,11 +281,20 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the holder's current position rather than the bound one: after a
+                    // filter publishes, list_filtered already holds the new results while this
+                    // row may not be rebound yet, so the bound index could point at another
+                    // member or past the end. NO_POSITION means the row is waiting for that rebind.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list_filtered.size()) {
+                        return;
+                    }
+                    AdminStaffObj member = list_filtered.get(current);
                     Intent intent = new Intent(ManageMembers.this, StaffProfile.class);
                     // The "" prefix turns the ids into strings whatever the getters return;
                     // StaffProfile receives both as string extras.
-                    intent.putExtra("userId", "" + list_filtered.get(pos).getUserId());
-                    intent.putExtra("roleId", "" + list_filtered.get(pos).getRoleId());
+                    intent.putExtra("userId", "" + member.getUserId());
+                    intent.putExtra("roleId", "" + member.getRoleId());
                     startActivity(intent);
                 }
             });
@@ -284,39 +308,47 @@
 
         @Override
         public Filter getFilter() {
-            // Android runs performFiltering on a worker thread and publishResults on the main
-            // thread. An empty query restores the full list; otherwise the match is a
-            // case-sensitive substring of the user name, so "an" matches "jane" but "An" does not.
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-                    Log.v("TAG", "" + charString);
-                    List<AdminStaffObj> result;
-                    if (charString.isEmpty()) {
-                        result = list;
-                    } else {
-                        List<AdminStaffObj> filteredList = new ArrayList<>();
-                        for (AdminStaffObj obj : list) {
-                            if (obj.getUserName().contains(charString)) {
-                                Log.v("TAG", "pic " + obj.getProfilePic());
-                                filteredList.add(obj);
-                            }
+            // One instance per adapter: Android's Filter queues requests on a single worker
+            // thread, drops a pending request when a newer one arrives and publishes results in
+            // request order, so the last text typed is the one whose results stay on screen.
+            if (filter == null) filter = new NameFilter();
+            return filter;
+        }
+
+        /**
+         * performFiltering runs on the filter's worker thread and publishResults on the main
+         * thread. An empty query restores the full list; otherwise the match is a case-sensitive
+         * substring of the user name, so "an" matches "jane" but "An" does not.
+         */
+        class NameFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String charString = charSequence.toString();
+                Log.v("TAG", "" + charString);
+                List<AdminStaffObj> result;
+                if (charString.isEmpty()) {
+                    result = list;
+                } else {
+                    List<AdminStaffObj> filteredList = new ArrayList<>();
+                    for (AdminStaffObj obj : list) {
+                        if (obj.getUserName().contains(charString)) {
+                            Log.v("TAG", "pic " + obj.getProfilePic());
+                            filteredList.add(obj);
                         }
-                        result = filteredList;
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = result;
-                    return filterResults;
+                    result = filteredList;
                 }
-
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Replaces the shown list and redraws all rows.
-                    list_filtered = (List<AdminStaffObj>) filterResults.values;
-                    notifyDataSetChanged();
-                }
-            };
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Replaces the shown list and redraws all rows.
+                list_filtered = (List<AdminStaffObj>) filterResults.values;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -407,6 +439,12 @@
                         Log.v("TAG", listAdminStaffObj.size() + "");
                         adapterClass = new AdapterClass(ManageMembers.this, listAdminStaffObj, orientation);
                         recyclerView.setAdapter(adapterClass);
+                        // Text typed while loading had no adapter to filter; apply it now so the
+                        // list matches the search box. An empty box already shows every member.
+                        CharSequence pendingQuery = searchView.getQuery();
+                        if (pendingQuery != null && pendingQuery.length() > 0) {
+                            applyQuery(pendingQuery);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.v(TAG, "error " + e.getMessage());
